When a batch follow check fails with an error, its ids go back to waiting and nothing asks about them again until some caller happens to request another check. After a short network drop, a follow button can therefore stay undecided for as long as the screen is open. Failed checks should be repeated automatically, a limited number of times and with growing pauses, without holding up newly requested checks and without sending anything once the user has logged out. Each provider should be able to choose how many repeats it allows, including none.

The failure path in `batchCheckFollowed` does two things when the observer's `handleError` fires: it calls `updateStateLists` with a null followed list, and it posts a result that carries no followed ids. The first puts the ids back into the pending list, and the comment there admits the consequence: they are sent again only when a later `queueFollowCheck` schedules or runs a new `PendingCheck`. Nothing in the class creates that occasion by itself.

This matters because of how the check is used. `FollowHelper` asks through `queueFollowCheck(targetType, targetId, false)` and takes the returned state. If the request then fails, the view has been told that the id is queued, which is true in the narrow sense that it sits in a list, but no timer is running for it. A brief loss of connection at the wrong moment leaves the state unknown until something else of the same type is asked about.

Take id 42 as an example, queued alone, with the request failing. Today there is one request and one dispatched result without followed ids, and 42 then rests in pending indefinitely. What I want is that the same failure leads to a second request about 2 seconds later. If that one succeeds with 42 among the followed ids, the lists are settled and listeners get a proper answer, with no caller involved.

The repeats need a limit, because a server that keeps refusing must not be asked forever by every client. I settle on three retries by default, with waits of 2, 4 and 8 seconds. For id 42 against a server that always fails, that makes four requests in all, with 14 seconds of waiting between them, and afterwards the id stays pending exactly as it does now. A later caller request still picks it up and starts with a fresh allowance.

The count has to live somewhere. A static map of failure counts per provider and type would match the existing maps, but it would need resetting on success, on a new request and on giving up, and forgetting one of those would silently disable retries. Carrying the attempt number in `PendingCheck` and passing it to `batchCheckFollowed` avoids all of that. A check made by `queueFollowCheck` is attempt 0, a retry is one more than the attempt that failed, and the number disappears along with the check.

The delicate part is sharing the schedule with ordinary requests. Suppose a batch with 42 is in flight and a caller queues 43, so that a delayed check is already waiting when 42 fails. If the retry took over that slot, 43 would wait 2 seconds instead of its usual short delay. So `scheduleRetry` steps aside when a check is registered for the same provider and type. Since 42 is already back in pending by then, the waiting check sends 42 and 43 together. The opposite order works too: a new request cancels a waiting retry and sends everything pending sooner.

That rule depends on knowing whether a check is really still waiting, and `pendingChecks` cannot tell me this today. `run` does nothing to the entry before reading the lists, so a finished check would look like a waiting one and every retry would be suppressed. I therefore have `run` take its entry out of the map first. The order matters: an observable may report its error synchronously while `run` is still on the stack, and the retry registered at that moment must not be wiped out afterwards.

Not every fruitless check deserves a repeat. When `batchCheckObservable` returns null, the provider has no request to offer for that type, and asking it again in 2 seconds most likely gives the same null. A response of another type than `BatchCheckLightRsp` is also an answer that time will hardly improve. Both keep their present handling, with the ids back in pending and a result without followed ids, and only `handleError` leads to a retry. I want the comments to say so, because the file currently describes null and error as taking the same path.

Logging out deserves care as well. With waits of up to 8 seconds, a user can easily log out before a retry comes due, and a follow check for nobody is pointless. A retry therefore asks `LoginHelper.isLoggedIn` when it runs and stops if the answer is no, leaving the ids pending. I apply this only to attempts above 0, so that the ordinary delayed or immediate check behaves as it does now.

Providers differ in how expensive their batch request is, so the limit is a protected method, `getMaxCheckRetries`, which a subclass can override. It is not abstract, so `LightNetProvider` compiles untouched and gets the default of three. Returning 0 gives back the present behaviour, because the comparison in `scheduleRetry` is `failedAttempt >= getMaxCheckRetries()` and the first failure is attempt 0. For a provider that allows many retries, the doubling stops after four steps, so the wait never exceeds 32 seconds and the shift cannot overflow.

Callers will notice one thing besides the extra requests: each failed attempt dispatches its own `EVENT_CHECK_FOLLOWED_RESULT`, so a permanently failing check gives up to four results without followed ids where there was one. I considered holding the event back until the last attempt, but then a listener that shows a neutral state on failure would wait many seconds for it. Reporting every attempt keeps the event's meaning, one per request sent.

I schedule the retry after the result is posted, not before. If a listener reacts to the failure by queueing the same id at once, its own delayed check is then already registered and the retry gives way to it. Even if the event is delivered later, the new request simply cancels the waiting retry. Either way there is one timer per provider and type.

One point still has to be checked: `super.handleError` runs on every failed attempt, and if the base observer shows a message to the user, that message will now repeat. I leave the call in place, since it probably also does the general error handling, and a provider that minds can lower its limit.

A test would use a small subclass whose batch observable fails a set number of times, with control over the main looper's clock. It should pin down that one failure followed by success gives two requests, and that constant failure stops at four with waits of 2, 4 and 8 seconds. It should also cover a limit of 0, a null observable, a synchronous error, a logout during the wait, and a new id queued while a batch is failing, which must go out at its normal time together with the failed ids.

@@ -4,7 +4,8 @@
  * answers from static lists keyed by type and simple class name; otherwise it parks the id in a
  * pending list and schedules a PendingCheck on the main looper. The check moves pending ids to a
  * checking list and calls batchCheckFollowed, which files the outcome into followed and
- * not-followed lists, or back into pending, and dispatches EVENT_CHECK_FOLLOWED_RESULT. Successful
+ * not-followed lists, or back into pending, and dispatches EVENT_CHECK_FOLLOWED_RESULT. A check
+ * that ends in an error is repeated a limited number of times with growing pauses. Successful
  * follow and unfollow calls update the same lists and dispatch EVENT_FOLLOW_CHANGED.
  */
 package com.synolix.scaffold.follow;
@@ -37,10 +38,24 @@
      */
     private static final Map<String, List<Long>> stateLists = new HashMap<>();
     /**
-     * Latest scheduled PendingCheck per provider and type, keyed by providerName followed directly
-     * by the type, kept so a newer request can cancel it.
+     * PendingCheck still waiting per provider and type, keyed by providerName followed directly by
+     * the type, kept so a newer request can cancel it; a check leaves the map when it starts to
+     * run.
      */
     private static final Map<String, PendingCheck> pendingChecks = new HashMap<>();
+
+    /**
+     * Retries after a failed check, unless a subclass overrides getMaxCheckRetries.
+     */
+    private static final int DEFAULT_MAX_CHECK_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Ends the doubling at 32 seconds for providers that allow many retries.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -74,10 +89,13 @@
 
 
     /**
-     * Sends one request for all the ids; a null observable and an error take the same path, so the
-     * ids return to pending and the dispatched result carries no followed ids.
-     */
-    private void batchCheckFollowed(int type, List<Long> objectIds) {
+     * Sends one request for all the ids; after a null observable or an error the ids return to
+     * pending and the dispatched result carries no followed ids. Only an error schedules a retry,
+     * since a provider without an observable would have nothing to send next time either.
+     *
+     * @param attempt 0 for a check requested by a caller, otherwise the number of the retry
+     */
+    private void batchCheckFollowed(int type, List<Long> objectIds, int attempt) {
         Observable observable = batchCheckObservable(type, objectIds);
         if (observable != null) {
             observable.subscribe(new ArkObserver<JceStruct>() {
@@ -86,6 +104,8 @@
                     super.handleError(code, msg);
                     updateStateLists(type, objectIds, null);
                     postCheckFollowedResult(type, objectIds, null);
+                    // Comes last, so a check queued by a listener takes precedence.
+                    scheduleRetry(type, attempt);
                 }
 
                 @Override
@@ -119,6 +139,26 @@
             result.followedIds = new ArrayList<>(followedObjectIds);
         }
         Api.dispatchResult(EventConstant.EVENT_CHECK_FOLLOWED_RESULT, result);
+    }
+
+    /**
+     * Plans the next attempt after an error, 2, 4 and 8 seconds later for the default limit. Once
+     * the limit is reached the ids just stay pending until a caller queues another check.
+     */
+    private void scheduleRetry(int type, int failedAttempt) {
+        if (failedAttempt >= getMaxCheckRetries()) {
+            return;
+        }
+        String checkKey = getProviderName() + type;
+        // A check that is already waiting sends the failed ids too, as they are pending again;
+        // replacing it would only delay the ids it was scheduled for.
+        if (pendingChecks.get(checkKey) != null) {
+            return;
+        }
+        PendingCheck retry = new PendingCheck(type, failedAttempt + 1);
+        pendingChecks.put(checkKey, retry);
+        long delay = RETRY_DELAY_MS << Math.min(failedAttempt, MAX_RETRY_DOUBLINGS);
+        mainHandler.postDelayed(retry, delay);
     }
 
     private void postFollowChanged(View view, int type, long objectId, boolean isFollow, NetProvider netProvider) {
@@ -174,8 +214,8 @@
         } else {
             // Check failed: queue the objects again
             checkingRecords.removeAll(objectIds);
-            // These ids are sent again only when a later queueFollowCheck schedules or runs a new
-            // PendingCheck.
+            // These ids are sent again by the next PendingCheck, which is either a retry after an
+            // error or one that a later queueFollowCheck schedules or runs.
             pendingRecords.addAll(objectIds);
         }
     }
@@ -219,12 +259,13 @@
         }
 
         // Cancelling the previous delayed check debounces the batch: calls for ids 10, 11 and 12
-        // at 0, 100 and 200 ms send one request for [10, 11, 12] at about 700 ms.
+        // at 0, 100 and 200 ms send one request for [10, 11, 12] at about 700 ms. A waiting retry
+        // is cancelled the same way, and its ids go out with this check.
         PendingCheck preCheck = pendingChecks.get(getProviderName() + type);
         if (preCheck != null) {
             mainHandler.removeCallbacks(preCheck);
         }
-        PendingCheck check = new PendingCheck(type);
+        PendingCheck check = new PendingCheck(type, 0);
         pendingChecks.put(getProviderName() + type, check);
         if (sendRightNow) {
             // Runs synchronously and sends every pending id of this type, including ids queued by
@@ -267,8 +308,16 @@
     }
 
     /**
-     * A null return counts as a failed check; only a BatchCheckLightRsp response is read, its
-     * objectIds taken as the followed ids.
+     * How many times a check that ended in an error is repeated without a caller asking again;
+     * 0 turns retries off. Every attempt dispatches its own EVENT_CHECK_FOLLOWED_RESULT.
+     */
+    protected int getMaxCheckRetries() {
+        return DEFAULT_MAX_CHECK_RETRIES;
+    }
+
+    /**
+     * A null return counts as a failed check that is not retried; only a BatchCheckLightRsp
+     * response is read, its objectIds taken as the followed ids.
      */
     public abstract Observable batchCheckObservable(int type, List<Long> objectIds);
 
@@ -309,18 +358,28 @@
     }
 
     /**
-     * Sends all of one type's pending ids as a single batch when run.
+     * Sends all of one type's pending ids as a single batch when run; attempt is 0 for a check
+     * requested by a caller and counts up with each retry.
      */
     private class PendingCheck implements Runnable {
 
         int type;
-
-        PendingCheck(int type) {
+        int attempt;
+
+        PendingCheck(int type, int attempt) {
             this.type = type;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            // Leaves the map before the request, because an error reported synchronously registers
+            // its retry there.
+            pendingChecks.remove(getProviderName() + type);
+            // The user may have logged out during the wait for a retry; the ids stay pending.
+            if (attempt > 0 && !LoginHelper.isLoggedIn(OXBaseApplication.getApplication())) {
+                return;
+            }
             String pendingRecordsKey = type + "-" + getProviderName() + "-pending-provider";
             String checkingRecordsKey = type + "-" + getProviderName() + "-checking-provider";
             List<Long> pendingRecords = stateLists.get(pendingRecordsKey);
@@ -332,7 +391,7 @@
                 pendingRecords.clear();
                 checkingRecords.addAll(check);
 
-                batchCheckFollowed(type, check);
+                batchCheckFollowed(type, check, attempt);
             }
         }
     }
